Reloading the city-wise tree is unsafe when another load has not finished. Both loads write into the tree and junior list the screen is using, so an older one can put its juniors into the newer tree, and the junior list can name juniors the tree does not hold. A load also outlives the screen, along with its progress dialog.

Only the most recent reload should reach the screen. The tree and junior list should always come from the same load and change together, with the previous tree kept until then. A load that queries nothing should end with no data. Leaving the screen should abandon a running load and close its dialog.

I start with reloadData, because it looks as if it already handles overlapping loads and does not. It creates a new LoadTask and then switches on that same object's status. A task that has just been constructed is always PENDING, so only the first case can run. The RUNNING case, which cancels, and the FINISHED case, which builds another task, are unreachable. Even if RUNNING were reached, it would cancel a task and then execute the same instance, which AsyncTask refuses with an exception. Nothing keeps a reference to the load started by the previous call, so nothing can stop it.

That matters because of where the background work puts its results. doInBackground does not hold a tree of its own. It asks getTreeData for the fragment's treeData each time it adds a node or a child, and it stores the queried juniors in juniorList through setJuniorList. reloadData, meanwhile, swaps treeState and treeData for empty ones on the UI thread. A load that is halfway through its juniors simply carries on in whichever tree is current at that moment.

Take two juniors with codes 101 and 102. A first reload has added node "101" to its tree when a second reload arrives. Under the present lines the second call replaces treeData, and the first load then adds "102" to the new tree. If the swap falls between addNode for 101 and an addChild for it, the child goes under a parent the new tree does not contain. Default AsyncTask execution is serial, so the second load runs after the first one's background work and adds "101" and "102" again, the latter to a tree that already has it. How the tree reacts to a duplicate or a missing parent still has to be checked, but neither outcome is one I want to depend on.

With the new behaviour the same sequence is harmless. The first load has a private tree holding "101", and the second reload marks that load as cancelled. It either stops before 102 or finishes into an object nobody displays. The second load builds its own tree from nothing and ends with "101" and "102" once each, plus their cities. Only that second result is handed to the fragment.

The progress dialog is not cancelable and blocks touches, so a user is unlikely to start two loads by tapping quickly. That is not enough protection, because ApprovalMainActivity calls reloadData on the fragment directly, and a call from code passes straight by a modal dialog. The same activity also calls setAllJuniorsSelected, so it can act on the juniors and the tree while a load is under way.

This leads to the second half of the problem, which is that the tree and the junior list do not change together. Today reloadData empties the tree at once, while juniorList keeps the old juniors until the first query returns. After that, juniorList names every new junior although the nodes are still being added one at a time. The comment on treeData says that treeState is expanded or collapsed by junior code, so during that window a code taken from the list may have no node behind it.

I therefore give LoadTask its own state list, its own RelationMap over it and its own junior list, and I let doInBackground write to those alone. onPostExecute runs on the UI thread, so it is the right place to reset the old tree and then assign treeState, treeData and juniorList in one go. No other UI code can run between those assignments. AsyncTask is documented to make fields set during the background step safe to read in onPostExecute, so this needs no locks.

The alternative the code itself suggests is to repair the switch by keeping the previous task in a field and cancelling it, while still filling the shared tree. I do not think that is sufficient. Cancellation in AsyncTask is cooperative, so a load inside a query when it is cancelled would still reach the next write and touch the new tree. Private results make a late write harmless, and cancellation then only has to decide whose result is published. Both parts are needed, but the separation is what makes it correct.

For the cancellation I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database call gains little, and I would rather let the current query return. The junior loop checks isCancelled before each junior, so an abandoned load skips the remaining city queries and still reaches the close of dbAdapter. Because execution is serial, the next load opens the adapter only after that. A cancelled AsyncTask never reaches onPostExecute, even if the cancel arrives after the background work has ended but before the result is delivered.

That last point affects the dialog, since today only onPostExecute dismisses it. If a cancelled load relied on that, its dialog would stay up for good. The step that abandons a load therefore dismisses the dialog itself, straight away and on the UI thread, before the next load shows its own. onDestroy needs the same step. At present it only dismisses the shown MessageDialog, so a load that is running when the fragment goes away keeps its progress dialog and later works on views that are no longer in use.

The selected dates also need care. The present code calls buildSelectedDays on the background thread, once for the junior query and again for every junior's city query. With three juniors that is four calls, all reading a selection that belongs to the UI thread, and they could in principle disagree. I take the text once in onPreExecute, which runs synchronously inside execute, and use it for every query of that load. One load then describes exactly one selection.

The empty cases stay simple. With no day selected, the present else branch stores an empty list and clears it again; the new junior list starts empty, so that branch is not needed and the no-data text still appears. When setCode or empCodePlanned is not above 0, today's code leaves juniorList at its previous value beside a freshly emptied tree. Now the list becomes empty as well. This is a small visible difference, and a deliberate one, because old juniors over an empty tree are precisely the mismatch I want to remove. A null list from the junior query is still accepted by the existing null check.

One more difference can be noticed: the old tree is no longer wiped when a reload starts. It stays behind the dialog until the new result replaces it, and an expand or collapse requested in the meantime acts on that old, consistent tree. Once the load finishes, the existing loop expands every junior of the new one. The old tree is still reset before it is replaced, so an adapter left on the hidden view after an empty result does not hold on to stale nodes. The public names, the query arguments and the order of the queries remain as they are.

A test should start a load whose junior query is held back, reload with a different selection and then release the first. It should find only the second load's juniors in juniorList, each present once in treeState. I would also pin that treeData is still the same object while a load is running, that a load with setCode at -1 ends with an empty list and the no-data text, and that destroying the fragment in the middle of a load leaves no dialog showing and changes no field afterwards.

@@ -6,7 +6,8 @@
  * firstOfMonth and fills the grid through loadDays. Tapping a cell toggles its day in
  * selectedDays, horizontal flings move the shown week inside the month, and the refresh button
  * runs a LoadTask that turns selectedDays into a date list, queries juniors and cities on a
- * background thread, fills treeData and shows either the tree or the no-data text.
+ * background thread, replaces treeData with the result and shows either the tree or the no-data
+ * text.
  */
 package unnamed;
 
@@ -75,9 +76,14 @@
     public DataList<String> treeState;
     /**
      * Built over treeState; LoadTask adds each junior code as a level-0 node and each of its
-     * cities as a child, and treeState is what gets expanded or collapsed by junior code.
+     * cities as a child, and treeState is what gets expanded or collapsed by junior code. Both are
+     * replaced together with juniorList when a load finishes.
      */
     public RelationMap<String> treeData;
+    /**
+     * The load whose result may still reach the screen, or null when none is running.
+     */
+    public LoadTask currentLoad;
     public TreeViewList treeView;
     public GradientDrawable divider;
     /**
@@ -178,32 +184,32 @@
     }
 
     public void reloadData() {
-        /* Clear old data */
-        this.treeData.reset();
-        // A new empty state list and a new RelationMap over it make the next load start from an
-        // empty tree instead of adding to the old nodes.
-        this.treeState = new DataList<>();
-        this.treeState.clear();
-        this.treeData = new RelationMap<>(this.treeState);
-
-
-        // A fresh LoadTask per reload, since an AsyncTask instance can only be executed once.
-        AsyncTask<String, Void, Object> mainAsyncTsak = new LoadTask();
-
-        switch (mainAsyncTsak.getStatus()) {
-            case PENDING:
-                mainAsyncTsak.execute();
-                break;
-            case RUNNING:
-                mainAsyncTsak.cancel(true);
-                mainAsyncTsak.execute();
-                break;
-            case FINISHED:
-                mainAsyncTsak = new LoadTask();
-                mainAsyncTsak.execute();
-                break;
-        }
-
+        // Only the newest load may reach the screen, so one that is still running is dropped.
+        this.cancelLoad();
+
+        // The shown tree stays as it is until the new load has finished and replaces it. A fresh
+        // LoadTask per reload, since an AsyncTask instance can only be executed once.
+        this.currentLoad = new LoadTask();
+        this.currentLoad.execute();
+    }
+
+    /**
+     * Abandons the running load, if any, and closes its dialog at once, because a cancelled task
+     * never gets to onPostExecute. Must be called on the UI thread.
+     */
+    public void cancelLoad() {
+        if (this.currentLoad != null) {
+            // No interrupt: the query in progress may finish, and the task stops before the next
+            // junior.
+            this.currentLoad.cancel(false);
+
+            ProgressDialog dialog = this.currentLoad.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            this.currentLoad = null;
+        }
     }
 
     /**
@@ -264,7 +270,7 @@
 
         /*Calendar*/
         this.gestureDetector = new GestureDetector(this.getActivity(), new GestureListener());
-        // Gives reloadData an existing tree to reset before its first replacement.
+        // Gives the first finished load an existing tree to reset before it is replaced.
         this.treeState = new DataList<>();
         this.treeData = new RelationMap<>(this.treeState);
 
@@ -415,6 +421,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        this.cancelLoad();
         MessageDialog.dismissShown();
     }
 
@@ -629,15 +636,30 @@
     // AsyncTask
     public class LoadTask extends AsyncTask<String, Void, Object> {
         /**
-         * Shown before the background work and dismissed in onPostExecute.
+         * Shown before the background work and dismissed in onPostExecute, or by cancelLoad when
+         * the load is abandoned.
          */
         public ProgressDialog progressDialog;
+        /**
+         * The result of this load alone; the fragment's own tree and juniorList are not touched
+         * until onPostExecute hands these over.
+         */
+        public final DataList<String> loadedState = new DataList<>();
+        public final RelationMap<String> loadedTree = new RelationMap<>(this.loadedState);
+        public ArrayList<TPAFLObject> loadedJuniors = new ArrayList<>();
+        /**
+         * The quoted date list as it was when the load started, used for every query of this load.
+         */
+        public String selectedDates = "";
 
         /**
          * Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so the
          * screen is blocked until the load ends.
          */
         public void onPreExecute() {
+            // selectedDays belongs to the UI thread, so it is read here and not in the background.
+            this.selectedDates = buildSelectedDays(CityWiseApprovalFragment.this);
+
 		    progressDialog = new ProgressDialog(CityWiseApprovalFragment.this.activity);
 	 	    progressDialog.setMessage("Loding data...");
 	 	    progressDialog.setCancelable(false);
@@ -645,34 +667,32 @@
         }
 
         /**
-         * Runs off the UI thread; when setCode or empCodePlanned is not above 0 nothing is queried
-         * and juniorList keeps its previous value.
+         * Runs off the UI thread and stores its result only in this task; when setCode or
+         * empCodePlanned is not above 0 nothing is queried and loadedJuniors stays empty.
          */
         public Object doInBackground(String... params) {
             if (CityWiseApprovalFragment.this.setCode > 0 && CityWiseApprovalFragment.this.empCodePlanned > 0) {
-                String list = buildSelectedDays(CityWiseApprovalFragment.this);
-
-                // An empty date list means no day is selected; juniorList becomes empty so
+                // An empty date list means no day is selected; loadedJuniors stays empty so
                 // onPostExecute shows the no-data text.
-                if (!list.equalsIgnoreCase("")) {
+                if (!this.selectedDates.equalsIgnoreCase("")) {
                     CityWiseApprovalFragment.this.dbAdapter.open();
 
                     // Juniors are looked up by set code, first-of-month date, planned employee and
                     // the quoted list of selected dates.
-                    CityWiseApprovalFragment.setJuniorList(CityWiseApprovalFragment.this,
-                            CityWiseApprovalFragment.this.dbAdapter.getTPAFLCityWiseJuniorId(
-                                    CityWiseApprovalFragment.this.setCode,
-                                    CityWiseApprovalFragment.this.app.formatIsoDate(CityWiseApprovalFragment.this.firstOfMonth),
-                                    CityWiseApprovalFragment.this.empCodePlanned,
-                                    list
-                            ));
-
-                    if (CityWiseApprovalFragment.this.juniorList != null && CityWiseApprovalFragment.this.juniorList.size() > 0) {
-                        for (int i = 0, size = CityWiseApprovalFragment.this.juniorList.size(); i < size; i++) {
-                            int juniorCode = CityWiseApprovalFragment.this.juniorList.get(i).getJuniorCode();
+                    this.loadedJuniors = CityWiseApprovalFragment.this.dbAdapter.getTPAFLCityWiseJuniorId(
+                            CityWiseApprovalFragment.this.setCode,
+                            CityWiseApprovalFragment.this.app.formatIsoDate(CityWiseApprovalFragment.this.firstOfMonth),
+                            CityWiseApprovalFragment.this.empCodePlanned,
+                            this.selectedDates
+                    );
+
+                    if (this.loadedJuniors != null && this.loadedJuniors.size() > 0) {
+                        // An abandoned load skips the juniors that are left.
+                        for (int i = 0, size = this.loadedJuniors.size(); i < size && !this.isCancelled(); i++) {
+                            int juniorCode = this.loadedJuniors.get(i).getJuniorCode();
                             // Each junior becomes a root node at level 0, keyed by its code as
                             // text.
-                            getTreeData(CityWiseApprovalFragment.this).addNode(String.valueOf(juniorCode), 0);
+                            this.loadedTree.addNode(String.valueOf(juniorCode), 0);
 
                             // Cities are queried per junior with the same set, date, employee and
                             // selected days.
@@ -680,7 +700,7 @@
                                     CityWiseApprovalFragment.this.setCode,
                                     CityWiseApprovalFragment.this.app.formatIsoDate(CityWiseApprovalFragment.this.firstOfMonth),
                                     CityWiseApprovalFragment.this.empCodePlanned,
-                                    buildSelectedDays(CityWiseApprovalFragment.this),
+                                    this.selectedDates,
                                     juniorCode
                             );
 
@@ -694,7 +714,7 @@
                                                             cityOfJunior.get(j).getCityCode()
                                                         );
 
-                                    getTreeData(CityWiseApprovalFragment.this).addChild(String.valueOf(juniorCode), cityId);
+                                    this.loadedTree.addChild(String.valueOf(juniorCode), cityId);
                                 }
                             }
                         }
@@ -702,9 +722,6 @@
 
                     // The database is opened and closed only on the branch that queries it.
                     CityWiseApprovalFragment.this.dbAdapter.close();
-                } else {
-                    CityWiseApprovalFragment.setJuniorList(CityWiseApprovalFragment.this, new ArrayList<>());
-                    CityWiseApprovalFragment.this.juniorList.clear();
                 }
             }
 
@@ -719,6 +736,14 @@
             if(progressDialog != null && progressDialog.isShowing()) {
 			    progressDialog.dismiss();
 		    }
+
+            // Tree and juniors are handed over in one step on the UI thread, so juniorList never
+            // names a junior that treeState does not hold.
+            CityWiseApprovalFragment.this.currentLoad = null;
+            getTreeData(CityWiseApprovalFragment.this).reset();
+            CityWiseApprovalFragment.this.treeState = this.loadedState;
+            CityWiseApprovalFragment.this.treeData = this.loadedTree;
+            CityWiseApprovalFragment.setJuniorList(CityWiseApprovalFragment.this, this.loadedJuniors);
 
             if (CityWiseApprovalFragment.this.juniorList != null && CityWiseApprovalFragment.this.juniorList.size() > 0) {
                 CityWiseApprovalFragment.this.treeView.setVisibility(View.VISIBLE);
